The local recording row on the recording settings screen only picks up the device's status when the screen resumes. If the device drops offline or comes back while the user stays there, the row keeps its old state until they leave and return. It should follow the device's current status while the screen is in front, and the cloud row should use equally current device details.

The screen decides whether the local recording row can be used in ensureItemAvailabilityForDevStatus, and onResume calls that once per resume. The comment there promises only that a change made while another screen was on top will show on return. Nothing covers a change that happens while the user is looking at the page. The device is also looked up once, in onCreate, from the "device_id" extra. If the cache replaces its Device objects on an update, which it probably does at least sometimes, even a later resume would be judging an old object.

I want a recheck that runs only while the activity is in front. A Runnable can fetch the device again with the same cache call, apply the existing availability method, and post itself again after three seconds. onResume runs it directly, so the row is still correct immediately on return, and a new onPause cancels the pending one. A listener on the cache would react faster, but I know of no such hook, and polling what is presumably an in-memory lookup is cheap. Posting through title needs no separate Handler, because any View offers postDelayed and removeCallbacks, and title is bound in onCreate, before the first resume.

Take a device that is asleep when the page opens. The row is actionable, as the SLEEP example in the comment says. If the device then goes to a type that is neither ONLINE nor SLEEP, the present code leaves the row actionable for as long as the page stays in front. With the recheck it turns off at the next check, about three seconds later at most once the cache holds the new status. Now take a device that is not in the cache when the page opens, so mDevice is null and the row is disabled. Today it stays disabled even through later resumes, since only onCreate does the lookup. With the recheck, once the cache has an online device under that id, the next check enables the row.

A lookup that finds nothing needs care. Assigning null would also take the device away from the cloud click, perhaps only because the cache was being refilled at that moment. So I keep the last known device on a miss, which means a device removed from the cache leaves the row as it was, the same as now. When the lookup does succeed, mDevice is the fresh object, so the cloud page gets current details as well. The click handlers that the generated binding calls keep their names and signatures.

A test should change the cached status while the activity is resumed, advance the main looper by the interval, and check the row in both directions. It should also check that no recheck remains queued after onPause, and that pausing and resuming several times leaves a single chain running. One thing still to check is that calling setActionable repeatedly with the same value causes no visible flicker.

@@ -48,6 +48,28 @@
    */
   private String mDeviceId = "DEVICE_ID";
 
+  /**
+   * Delay between two checks of the device status while this screen is in front.
+   */
+  private static final long STATUS_CHECK_INTERVAL_MS = 3000;
+
+  /**
+   * Takes the current device from the cache, updates the local recording row and schedules itself
+   * again. Started in onResume and stopped in onPause.
+   */
+  private final Runnable mStatusCheck = new Runnable() {
+    @Override
+    public void run() {
+      Device cachedDevice = DeviceCache.getInstance().getDevice(mDeviceId);
+      // Keep the last known device if the cache has none, so the cloud row goes on working.
+      if (cachedDevice != null) {
+        mDevice = cachedDevice;
+      }
+      ensureItemAvailabilityForDevStatus();
+      title.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,9 +87,15 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Rechecked on every resume, so a status change made while another screen was on top shows
-    // when the user returns.
-    ensureItemAvailabilityForDevStatus();
+    // Checked at once on every resume, so a status change made while another screen was on top
+    // shows when the user returns, and then repeatedly until onPause.
+    mStatusCheck.run();
+  }
+
+  @Override
+  protected void onPause() {
+    title.removeCallbacks(mStatusCheck);
+    super.onPause();
   }
 
   private void ensureItemAvailabilityForDevStatus() {
